StateHolder has no safe way to derive a new state from the current one. Reading with getValue and writing with setState drops any update made in between. compareAndSetState does not help when the state is null, because a null expect means "any state". Callers need to change the state based on its current value, swap it and learn what it replaced, and replace it conditionally with null as an ordinary value, all without losing concurrent updates. Existing calls keep their meaning, except that compareAndSetState with a null update must store a proper null state, so collectors do not see it twice.

Apart from emit, which just calls setState, StateHolder offers three methods to touch the state from outside a collector: getValue, setState and compareAndSetState. Each is correct alone, but they do not combine into a read-modify-write. A caller that computes the next state from the current one has to call getValue, do its work and then call setState. Since setState passes a null expect, its write always succeeds, whatever happened in the meantime.

Take a state of 1 and two threads that both want to add one. Both read 1 through getValue and both call setState(2). The first call stores 2. The second finds that oldState equals update and returns without storing anything. The final state is 2, although two increments were requested, and neither caller can tell that one of them was lost.

The obvious remedy is a retry loop around compareAndSetState, but that loop has a hole at null. getValue maps the NULL marker back to null, so a caller that reads a null state naturally passes null as expect. The check is `expect != null && oldState != expect`, so a null expect skips the comparison entirely. Suppose the state is null, thread A reads it, and thread B then sets "x". A's compareAndSetState(null, "a") returns true and overwrites "x" as if nothing had happened.

A caller could pass NULL itself, but that marker belongs to the coroutines library's internal flow machinery, and getValue deliberately hides it. The real cause is that compareAndSetState works on the stored form of the state while getValue works on the form callers use. I want operations that take and return plain values and do the translation here.

The same mismatch shows up in the update argument. compareAndSetState stores update as it is, so a null update puts a raw null into the field. If setState(null) follows, it compares raw null with NULL, finds them different, stores NULL and starts another notification. A collector that has just emitted the raw null has a null oldState, so its check emits null again when it wakes. Converting update before the swap closes this case: the second call finds an equal state and returns early. It is the one visible change to an existing method.

I cannot simply make a null expect mean the null state in compareAndSetState. setState relies on null meaning "no comparison", and other callers of this public method probably may too. So its contract for expect stays, and a separate compareAndSetValue treats null as a value. It boxes expect first, and a boxed expect is never null, so the comparison always runs. In the example above, A's call compares "x" with NULL, gets false, and "x" survives.

Underneath, I want a single private swapState that holds the existing locking and notification logic and returns the state it found under the lock, or null when expect does not match. A Boolean is not enough for getAndSetState, which has to report exactly the value it replaced. Reading that value before or after the swap would open the same window I am trying to close. Null is free to signal failure because every write now boxes its update and the constructor boxes the initial state.

That changes each exit of the old method body. The mismatch exit returns null. The equal-state exit, the exit taken while another call is already notifying, and the exit at the end of the pass all return oldState. For this, oldState has to be declared outside the synchronized block, as curSequence and curSlots already are. The sequence arithmetic is untouched: an update arriving during a pass still adds 2 and leaves the waking to the running pass.

For derived updates I add updateState, which returns the new value, and getAndUpdateState, which returns the previous one. Both read STATE, unbox it, run the transform, and offer the boxed result to swapState with the state they read as expect. If another update got in first, swapState returns null and the loop starts over from the fresh state. With the two increments, the loser finds 2 where it expected 1, runs its transform again on 2, and stores 3.

Running the transform inside synchronized would avoid retries, and I considered it. But it would run caller code while holding the holder's monitor, which blocks every other writer and invites deadlock if the transform takes another lock. The present code already takes care to resume continuations outside the monitor, and I want to keep to that. The price is that a transform may run more than once, so it must be free of side effects, and the KDoc says so.

The comparison stays equals-based, as it is now. If the state goes from A to B and back to an object equal to A between the read and the swap, the swap succeeds, which is harmless because the transform's input is equal to the current state. A transform that returns something equal to the current state leaves the stored object in place and wakes nobody. In that case updateState returns the transform's own object, which is equal to the stored one but perhaps not the same instance.

Two misuses could make a loop spin. A state whose equals returns false even for itself never matches, and a transform that sets a different state on the same holder every time invalidates its own read. I accept the first as a broken equals and warn about the second in the KDoc. If a transform throws, the exception reaches the caller before swapState is called, so nothing is stored.

The translation to and from NULL currently appears in the initializer, in the emission to collectors, in getValue and in setState, and the new operations would repeat it several more times. I put it into two small private helpers in the companion, boxState and unboxState, and use them in all of these places. getValue keeps its Unsafe read and its result. The code that casts its result to SourceSnapshot therefore still receives the same object.

Tests should pin down the null cases first: compareAndSetValue(null, "a") succeeds on a null state and returns false on "x", while compareAndSetState(null, "a") still overwrites "x". getAndSetState should return null after a null state and the old object when given an equal value. Many threads calling updateState with an increment should end at the exact total. Finally, with a collector running, compareAndSetState("x", null) followed by setState(null) should deliver null only once.

@@ -1,9 +1,10 @@
 /*
  * Holds one state value and wakes collecting coroutines when it changes, built on the shared-flow
  * slot machinery. Null is stored as the NULL marker so null can be a real state. Each collector in
- * handle takes a slot and waits on its signal. compareAndSetState swaps the state under the lock,
- * then walks the slots outside it, marking idle ones PENDING or resuming suspended ones. The
- * sequence counter folds concurrent updates into one running notification pass.
+ * handle takes a slot and waits on its signal. Every write goes through swapState, which swaps the
+ * state under the lock, then walks the slots outside it, marking idle ones PENDING or resuming
+ * suspended ones. The sequence counter folds concurrent updates into one running notification pass.
+ * updateState and getAndUpdateState retry until no other update falls between their read and write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -30,7 +31,7 @@
      * this field.
      */
     @Volatile
-    private var `_state$volatile`: Any? = initialState ?: NULL
+    private var `_state$volatile`: Any? = boxState(initialState)
 
     /**
      * Even when no notification pass runs and odd while one does. For example, 4 becomes 5 when a
@@ -60,7 +61,7 @@
                 }
                 // Compared by equals, so a collector gets only distinct consecutive values.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // A pending mark means an update arrived meanwhile, so no waiting is needed
@@ -90,29 +91,60 @@
         // Reads the same field as STATE through Unsafe with volatile semantics, mapping NULL back
         // to null.
         val state = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
-        return if (state === NULL) null else state
+        return unboxState(state)
     }
 
     fun setState(value: Any?) {
         // A null expect skips the comparison, so this update always succeeds.
-        this.compareAndSetState(null, value ?: NULL)
-    }
-
+        swapState(null, boxState(value))
+    }
+
+    /**
+     * Stores [value] and returns the state it replaces. No other update can fall between the two.
+     */
+    fun getAndSetState(value: Any?): Any? {
+        // The comparison is skipped here too, so a single swap is enough.
+        return unboxState(swapState(null, boxState(value)))
+    }
+
+    /**
+     * Takes a null [expect] as "any state" and then always succeeds. Use [compareAndSetValue] to
+     * replace the state only while it is null.
+     */
+    fun compareAndSetState(expect: Any?, update: Any?): Boolean {
+        return swapState(expect, boxState(update)) != null
+    }
+
+    /**
+     * Replaces the state with [update] only if it equals [expect], where null stands for the null
+     * state and nothing else. Returns false and leaves the state alone if it differs.
+     */
+    fun compareAndSetValue(expect: Any?, update: Any?): Boolean {
+        // A boxed expect is never null, so swapState always compares it.
+        return swapState(boxState(expect), boxState(update)) != null
+    }
+
+    /**
+     * Swaps the state and wakes the collectors. Arguments and result are in stored form, with NULL
+     * for null. Returns the state found under the lock, or null if it differs from [expect]; a null
+     * [expect] matches every state.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun compareAndSetState(expect: Any?, update: Any?): Boolean {
+    private fun swapState(expect: Any?, update: Any): Any? {
+        val oldState: Any
         var curSequence: Int
         var curSlots: Array<AbstractSharedFlowSlot<*>?>?
         synchronized(this) {
-            val oldState = STATE.get(this)
-            if (expect != null && oldState != expect) return false
-            // Setting an equal value returns true without any notification.
-            if (oldState == update) return true
+            oldState = STATE.get(this)
+            if (expect != null && oldState != expect) return null
+            // An equal update keeps the old state and skips the notification.
+            if (oldState == update) return oldState
             STATE.set(this, update)
             val current = this.sequence
             if (current and 1 != 0) {
                 // Odd sequence: another call is already notifying the slots
                 this.sequence = current + 2
-                return true
+                return oldState
             }
             curSequence = current + 1
             this.sequence = curSequence
@@ -148,11 +180,39 @@
                 // rescans with the newest slots.
                 if (current == curSequence) {
                     this.sequence = curSequence + 1
-                    return true
+                    return oldState
                 }
                 curSlots = this.slots
                 curSequence = current
             }
+        }
+    }
+
+    /**
+     * Replaces the state with the result of [transform] on the current one and returns the new
+     * state.
+     *
+     * [transform] runs outside the lock and runs again whenever another update gets in first, so it
+     * must be free of side effects and must not set the state of this holder itself.
+     */
+    fun updateState(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val state = STATE.get(this)
+            val update = boxState(transform(unboxState(state)))
+            if (swapState(state, update) != null) return unboxState(update)
+        }
+    }
+
+    /**
+     * Like [updateState], with the same rules for [transform], but returns the state that was
+     * replaced.
+     */
+    fun getAndUpdateState(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val state = STATE.get(this)
+            val previous = swapState(state, boxState(transform(unboxState(state))))
+            // Null means another update changed the state after the read, so start over from it.
+            if (previous != null) return unboxState(previous)
         }
     }
 
@@ -168,5 +228,15 @@
         val STATE_OFFSET: Long = UnsafeAccess.unsafe.objectFieldOffset(
             StateHolder::class.java.getDeclaredField("_state\$volatile")
         )
+
+        /** Turns a caller's value into its stored form, which is never null. */
+        private fun boxState(value: Any?): Any {
+            return value ?: NULL
+        }
+
+        /** Turns a stored state back into the value callers and collectors see. */
+        private fun unboxState(state: Any?): Any? {
+            return if (state === NULL) null else state
+        }
     }
 }
